The mobile report screen can show results that don't match the selected filter. Switching chips or dates quickly lets a late reply to an earlier selection overwrite the current one, and a failure arriving after that is swallowed. Some outcomes also explain nothing: a successful reply with no invoices, or a failure without a message, leaves a blank area.

The screen should always reflect the newest selection: loading while it is awaited, then its rows, a no-data message or an error. Replies to superseded selections, or arriving after the view is gone, should change nothing. Wording stays as it is.

The screen has three things it can show: the shimmer, the rows and the error layout. Today no single place owns the switch between them. The chip handler hides two and starts the third, the reply callbacks repeat similar groups of visibility calls, and showError only fills in the picture and the texts, leaving its callers to make errorLayout visible. What appears therefore depends on which block ran last.

The more serious weakness is that a reply carries no notion of which selection it answers. onSuccess clears items, hides the shimmer and fills the list, whatever has been tapped since. Several requests can be under way at once, because every chip change made with both dates filled calls fetchReport and nothing withdraws the previous call. The order of replies then decides what is displayed, rather than the order of the user's choices.

Take a user who taps the successful chip and then the pending chip before the first reply is back. If the pending reply comes first, its rows appear, and then the late successful reply clears items and puts its own rows there. The pending chip is still checked while the list shows successful entries, and nothing corrects that until another selection is made. With the new lines, once the opening refresh has taken number 1, the first call holds number 2 and the second number 3, so the late reply compares 2 with 3 and returns before touching items.

The other order is just as bad when the second call fails. The successful reply arrives first and stops the shimmer, so the user already sees rows for the wrong chip. Then onError runs for the pending call with, say, the text "timeout". Its condition requires isShimmerStarted to be true, which it no longer is, so the error is only logged and the wrong rows stay. Under the new lines the first reply is ignored, the shimmer keeps running, and "timeout" is shown under "Error Occurred".

That second case shows why the shimmer's running state is a poor record of whether a load is pending. It is one flag shared by all calls, so whichever reply comes first consumes it for the rest. The wasLoading variable in onSuccess works around the same flag inside one callback, but it still cannot tell one call from another. I want the decision to rest on the call itself.

So I give each fetchReport call a number from a counter on the fragment, and each callback captures its own number and compares it with the latest. A plain int should be enough, since the callbacks already touch views directly and so probably run on the main thread, as do the calls. Comparing the checked chip at reply time instead would miss a change of dates under the same chip, and would accept an old reply when the user goes away from a chip and comes back to it.

Cancelling the earlier request would be another way, but ApiClient.request is used here without keeping any handle, and whether it offers cancellation would have to be checked. Ignoring the outdated answer needs nothing from that side and covers a reply that is already on its way. The cost is a request whose result is thrown away, which is already paid today.

The loading state belongs inside fetchReport too. Both date-field watchers hide the error layout and the list, start the shimmer and call fetchReport themselves, and the delayed refresh calls it directly. Whether every one of them also makes the shimmer layout visible again after an earlier reply set it to GONE still has to be checked, and it should not matter. With fetchReport showing the loading state first, the chip handler can drop its own copy, and the watchers' calls remain harmless repetitions on public fields that keep their names.

For the endings I keep two outcomes, rows or a message. The method that ends on rows looks at items: if the list is empty it shows the existing "No data found" message, otherwise it shows the recycler view. A blank reply goes the same way, because items has just been cleared for that reply. A success reply with an empty invoice list today leaves an empty visible list with no explanation; under the new lines it yields the no-data message, while one with a single invoice still yields one visible row.

Failures get the same treatment. A refusal whose getErrorMessage returns null currently changes nothing further, so the user sees the empty list made visible at the top of onSuccess. A null string in onError leaves the shimmer running with no end. Both now fall back to the something_wrong text already used for exceptions, and a failure that does bring a message still shows that message unchanged. I also read that text through the stored context, as the drawables are read.

The no-network branch has its own version of the problem. Suppose a request is pending and the connection then drops before the next chip tap. The no-internet message appears, but a reply to the earlier request could still replace it with rows for the old chip. Since fetchReport takes a new number before it checks the network, that reply is now outdated and the message stays. The condition on the shimmer goes away there and in the outer catch, since each call has just put up the loading state itself.

Leaving the screen is one more way for a selection to be superseded. I advance the counter in onDestroyView, so a reply that comes in afterwards no longer writes into discarded views or loads an image for them. If the fragment's view is built again, the posted refresh makes a fresh call with its own number. The 400 ms refresh itself could still fire after a quick exit; that is existing behaviour and I leave it alone.

Some things must hold still. The adapter is built on the items list, so I keep clearing and refilling that same object and notifying the adapter, and only for the current reply. showError keeps its signature and now makes the whole switch, so a caller that also toggles the views itself gets the same result. The request body, the texts and the drawables are unchanged. On a transport failure items keeps its previous contents as before, only hidden.

A test should hold back two replies and release them in the wrong order: check one chip, then the pending one, deliver pending first, and assert that items still holds the pending entry after the other arrives. The reversed order with an error for the second call should end with errorLayout visible and the list hidden. An empty invoice list, a refusal with a null message and a null onError string each deserve a case asserting that the shimmer is gone and a message is shown. The existing check that the pending chip leads to one pending row should pass as it stands.

@@ -2,8 +2,9 @@
  * Shows a list of report entries filtered by a date range and a status chip. The user picks from
  * and to dates through date pickers that share one Calendar. Each chip selection posts the range
  * and status to the reports endpoint through fetchReport. The reply refills the items list that
- * the adapter shows, and the shimmer, list and error layout are switched to show loading, rows or
- * a message. Most failure paths switch views only while the shimmer is running.
+ * the adapter shows. The screen is in one of three states, loading, rows or a message, which are
+ * set by showReportLoading, showReportItems and showError. Only the reply to the newest request
+ * may change the state; replies to earlier ones are dropped.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
      * when the group reports no selection.
      */
     public int lastCheckedChip = -1;
+    /**
+     * Number of the newest fetchReport call. Each call takes the next number and its callbacks
+     * compare against this field, so a reply to a superseded selection can be told apart.
+     */
+    public int latestRequest = 0;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public EditText toDate;
@@ -116,23 +122,22 @@
             // updated below.
             Toast.makeText(context, "Fill all fields", Toast.LENGTH_SHORT).show();
         } else {
-            // The list and error are hidden and the shimmer started before fetching, because the
-            // reply callbacks decide what to show partly by whether the shimmer is running.
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            // fetchReport switches to the loading state itself.
             fetchReport();
         }
         lastCheckedChip = i;
     }
 
     /**
-     * Builds the report request from the checked chip and the two date fields and posts it. Each
-     * reply path first stops the shimmer; failures replace the list with the error layout through
-     * showError.
+     * Shows the loading state, then builds the report request from the checked chip and the two
+     * date fields and posts it. Every call supersedes the ones before it: their replies are
+     * dropped, and the reply to the newest call ends the load on rows or on a message.
      */
     public final void fetchReport() {
+        // Taken before anything can fail, so that even a call that is never sent outdates the
+        // earlier ones.
+        final int request = ++latestRequest;
+        showReportLoading();
         try {
             /**
              * id 9 --> Status is read from selected chip button.
@@ -185,111 +190,105 @@
                 ApiClient.request(context, mURL, 1, mRequestBody, hashMap2, hashMap, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Captured before the try below stops the shimmer, so the no-data and
-                        // exception branches can still tell whether a load was in progress.
-                        final boolean wasLoading = shimmerLayout.isShimmerStarted();
+                        // A newer selection is being loaded or already shown; its rows and state
+                        // must not be touched by this older reply.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            // Old rows are dropped and the list made visible before parsing, so a
-                            // failed parse never leaves stale entries on screen.
+                            // Old rows are dropped before parsing, so a failed parse never leaves
+                            // stale entries in the list.
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
                             Log.e("onSuccessResponse: ", response);
                             if (response != null && !response.trim().isEmpty()) {
                                 if (ResponseParser.isSuccess(response)) {
-                                    // A success reply with no invoices leaves an empty visible
-                                    // list rather than the no-data message.
                                     items.addAll(ResponseParser.parseInvoices(response));
                                     adapter.notifyDataSetChanged();
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showReportItems();
                                 } else {
                                     String errorMessage = ResponseParser.getErrorMessage(response);
-                                    // If the failure reply has no error message, nothing more
-                                    // changes and the empty list stays visible.
-                                    if (errorMessage != null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
-                                    }
-
+                                    showReportFailure(errorMessage);
                                 }
                             } else {
                                 Log.e(TAG, "onSuccess: null response");
-                                // A null or blank reply shows the no-data message only when the
-                                // shimmer had been running.
-                                if (wasLoading) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", getResources().getString(R.string.no_data));
-                                }
+                                // items was cleared above, so this ends on the no-data message.
+                                showReportItems();
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            if (wasLoading) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
-                            }
+                            showReportFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(String str) {
                         ViewUtils.logErrorConcat("onErrorResponse: ", str, TAG);
-                        // A null error string, or a reply after the shimmer has already stopped,
-                        // leaves the views unchanged.
-                        if (str != null && shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", str);
+                        // The failure of a superseded request is logged but not shown.
+                        if (request == latestRequest) {
+                            showReportFailure(str);
                         }
                     }
                 });
-            } else if (shimmerLayout.isShimmerStarted()) {
-                // Reached when there is no network: the request is never sent, and the no-internet
-                // message shows only if the shimmer was running.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Reached when there is no network: the request is never sent. A reply still due
+                // from an earlier call is dropped, so it cannot replace this message.
                 showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
             }
         } catch (Exception e3) {
             // Any exception while building or sending the request ends in the generic error
-            // message, again only while loading was shown.
+            // message.
             e3.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
-            }
-        }
-    }
-
-    /**
-     * Loads the drawable into errorImage with Glide and sets the title and subtitle; callers make
-     * errorLayout visible themselves.
+            showReportFailure(null);
+        }
+    }
+
+    /**
+     * Ends the load on a message: stops and hides the shimmer, hides the rows, shows errorLayout,
+     * loads the drawable into errorImage with Glide and sets the title and subtitle.
      */
     public final void showError(Drawable drawable, String str, String str2) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(str);
         errorSubTitle.setText(str2);
+    }
+
+    /**
+     * Switches to the loading state: the shimmer runs, the rows and the message are hidden.
+     */
+    public final void showReportLoading() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends the load on the rows now in items, or on the no-data message when there are none.
+     */
+    public final void showReportItems() {
+        if (items.isEmpty()) {
+            showError(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", context.getResources().getString(R.string.no_data));
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load on the given failure message, or on the generic one when message is null.
+     */
+    public final void showReportFailure(String message) {
+        if (message == null) {
+            message = context.getResources().getString(R.string.something_wrong);
+        }
+        showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
     }
 
     /**
@@ -347,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still under way, so its reply does not write into the old views.
+        latestRequest++;
     }
 
     @Override
@@ -455,9 +456,7 @@
         /*
          * initial state
          * */
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showReportLoading();
         // The screen starts in the loading state; RefreshRunnable2 is posted to run 400 ms later
         // through the object ViewUtils.startShimmer returns.
         ViewUtils.startShimmer(shimmerLayout).postDelayed(new RefreshRunnable2(this), 400);
